Each M-Bus point record documents which of its fields make up its identity: unit, description, orthogonal description, function, storage number, cycle number, device mode and record number. But the record itself offers no way to apply that rule. Every caller compares fields by hand and uses a different subset. The frame decoder checks only four of the eight. The history sorter ignores most of them. I want the record to answer, by the documented rule, whether two records are the same record, and also whether they are current and stored readings of the same quantity. It should also be able to find such records under a parent component, with stored readings ordered by storage number.

The structure holds twelve properties. Its only statement about identity is a comment above TYPE. That comment says unit, description, orthogonal description, function, storage number, cycle number, device mode and record number decide whether two records are duplicates, and that exponent, numberType, value and messageSlotNumber do not. Nothing in the class enforces or offers that rule. The class is a plain set of getters and setters, so the rule lives only in prose.

The callers show what that costs. The variable-frame decoder decides a record already exists when description, recordNumber, function and orthogonalDescription match. It never looks at unit, storage number, cycle number or device mode. Take two records with the same description, record number 3, instantaneous function and no orthogonal description, one in one unit and one in another. The decoder treats them as the same record. The documented rule says they differ. The history sorter matches on unit, description and function, and then picks out storage numbers above a given one. That is a different notion again: same quantity, other storage slot. Both notions belong to the record, and both are rebuilt by hand each time.

So I want two comparisons on the record. The first, isSameRecord, is exactly the documented duplicate rule over all eight fields. The second, isSameSeries, groups the current reading with its stored readings. It uses the same fields minus storage number and record number. Storage number has to go because that is what separates current from stored values. Record number probably has to go too, because it tracks the position of the record in the response, so a stored value of the same quantity almost certainly has a different one. Cycle number and device mode stay in the series test. A different cycle or device mode is a different quantity, not an older reading of the same one.

With that split, isSameRecord can be written as isSameSeries plus equal storage and record numbers. The two rules then cannot drift apart. Anyone adding a field to the series test gets it in the record test for free.

I considered overriding equals instead, and rejected it. BStruct equality in this framework has its own meaning over all properties. Callers and the framework rely on it for things like change detection. Changing it so value and exponent no longer count would make a record with a fresh reading compare equal to its stale copy, and setters could stop behaving as expected. A separately named comparison leaves that untouched and says what it means.

The second half of the need is lookup. The device data component already scans its properties. It keeps the ones whose property type equals TYPE, which is why the TYPE comment says a record must be exactly this type. I want the record type itself to offer that scan in a form that applies the rule. findRecord walks a parent's properties and returns the first child record that isSameRecord says matches the key, or null. findSeries returns every child record in the key's series, ordered by storage number.

The scan uses BComplex.getPropertiesArray and BComplex.get from the baja sys package the file already imports from. It filters on the property type equal to TYPE, the same way the device data does, plus an instanceof check before the cast. Since the class is final, the instanceof adds nothing beyond safety against a mismatched slot.

For ordering I sort with Arrays.sort and a comparator on storage number. Arrays.sort on objects is stable, so records that share a storage number keep their slot order. That matters when a device reports the same storage slot twice and a caller wants the first occurrence to win. I return an array rather than a list to match how the network database already handles these records as BMbusPointData[]. An empty result is a zero-length array, never null, so a caller can loop without a check. findRecord returns null for "not found", which fits the single-result case.

A small helper, isStoredValue, reports whether storage number is above 0. The history sorter already branches on storageNumber > 0. Giving that a name on the record keeps the current-versus-stored distinction in one place. It is a one-line convenience and changes no existing behaviour.

Null handling stays narrow. Both comparisons return false for a null argument and true for the same instance. Both finders treat a null parent or key as "nothing found". The string and enum getters are compared with equals, as the history sorter already does. The int fields are compared with ==.

Documentation is most of the rest of the work. The class comment currently says only that this is the structure of mbus data. It should state the identity rule, the series rule and the meaning of storage number 0 versus higher numbers, and point at the new methods. Each of the eight identity properties gets a line in its slot javadoc saying it takes part in record identity. storageNumber additionally notes that it is excluded from the series test, and recordNumber says the same. The comment above TYPE becomes partly false once the rule moves into code, so I rewrite it. It still explains why a record must be exactly this type to be found, and now refers to isSameRecord for the duplicate rule instead of restating it.

Nothing existing changes. No property, default, flag or facet is touched, and every setter and getter the decoder and sorter call keeps its signature and behaviour. The slots and their order stay, so saved stations decode as before. I add only methods and a private static comparator. That comparator is declared before TYPE, which is harmless, since it reads no statics at class initialisation. The callers keep their hand-written checks for now. Moving them onto the new methods is a separate decision, because for the decoder it would tighten which records count as duplicates.

Here is a worked case. Take a current energy record and its stored copy. Both have unit kWh, description "Energy", function instantaneous, no orthogonal description, cycle 0 and device mode 0. The first has storage 0 and record 1; the second has storage 1 and record 5. Today no method answers anything about them. Under the new code, isSameRecord gives false because the storage numbers differ. isSameSeries gives true. findSeries on their parent, keyed with either one, returns both with storage 0 first. isStoredValue is false for the first and true for the second. If a third child repeats storage 1 with record 5 and everything else the same, findRecord keyed with the second returns whichever of the two sits first among the slots.

Tests should pin down several things. Two records differing only in value, exponent, numberType or messageSlotNumber must still satisfy isSameRecord. Changing any one of the eight identity fields must break it. Changing only storage and record number must keep isSameSeries true. findSeries must sort by storage number and keep slot order on ties. Non-record slots under the parent must be ignored. A null key or parent must give null from findRecord and an empty array from findSeries.

@@ -8,16 +8,35 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * BMbusPointData is the structure of mbus data.
+ * <p>
+ * Each instance describes one data record decoded from a variable data
+ * response. A record is identified by its unit, description, orthogonal
+ * description, function, storage number, cycle number, device mode and
+ * record number; two records that agree on all of these are the same
+ * record. Exponent, number type, value and message slot number carry the
+ * decoded reading and take no part in that comparison.
+ * <p>
+ * Records that agree on everything except storage number and record number
+ * belong to the same series: storage number 0 holds the current reading and
+ * higher storage numbers hold stored readings of the same quantity.
+ * Use {@link #isSameRecord}, {@link #isSameSeries}, {@link #findRecord} and
+ * {@link #findSeries} rather than comparing the properties by hand.
  *
  */
 public final class BMbusPointData
@@ -27,6 +46,7 @@
 
    /**
     * Slot for the {@code unit} property.
+    * Part of the record identity, see {@link #isSameRecord}.
     * @see #getUnit
     * @see #setUnit
     */
@@ -50,6 +70,7 @@
 
    /**
     * Slot for the {@code description} property.
+    * Part of the record identity, see {@link #isSameRecord}.
     * @see #getDescription
     * @see #setDescription
     */
@@ -73,6 +94,7 @@
 
    /**
     * Slot for the {@code orthogonalDescription} property.
+    * Part of the record identity, see {@link #isSameRecord}.
     * @see #getOrthogonalDescription
     * @see #setOrthogonalDescription
     */
@@ -119,6 +141,7 @@
 
    /**
     * Slot for the {@code function} property.
+    * Part of the record identity, see {@link #isSameRecord}.
     * @see #getFunction
     * @see #setFunction
     */
@@ -165,6 +188,10 @@
 
    /**
     * Slot for the {@code storageNumber} property.
+    * Storage number 0 is the current reading, higher numbers are stored
+    * readings of the same quantity (see {@link #isStoredValue}).
+    * Part of the record identity, see {@link #isSameRecord}, but not of
+    * the series, see {@link #isSameSeries}.
     * @see #getStorageNumber
     * @see #setStorageNumber
     */
@@ -188,6 +215,8 @@
 
    /**
     * Slot for the {@code recordNumber} property.
+    * Part of the record identity, see {@link #isSameRecord}, but not of
+    * the series, see {@link #isSameSeries}.
     * @see #getRecordNumber
     * @see #setRecordNumber
     */
@@ -211,6 +240,7 @@
 
    /**
     * Slot for the {@code cycleNumber} property.
+    * Part of the record identity, see {@link #isSameRecord}.
     * @see #getCycleNumber
     * @see #setCycleNumber
     */
@@ -280,6 +310,7 @@
 
    /**
     * Slot for the {@code deviceMode} property.
+    * Part of the record identity, see {@link #isSameRecord}.
     * @see #getDeviceMode
     * @see #setDeviceMode
     */
@@ -299,14 +330,124 @@
 
    //endregion Property "deviceMode"
 
+   //region Record identity
+
+   /**
+    * Orders records by ascending storage number, current reading first.
+    */
+   private static final Comparator<BMbusPointData> STORAGE_ORDER = new Comparator<BMbusPointData>()
+   {
+      public int compare(BMbusPointData a, BMbusPointData b)
+      {
+         return Integer.compare(a.getStorageNumber(), b.getStorageNumber());
+      }
+   };
+
+   /**
+    * Return true if this record holds a stored reading, that is its
+    * storage number is greater than 0. Storage number 0 is the current
+    * reading.
+    */
+   public final boolean isStoredValue()
+   {
+      return getStorageNumber() > 0;
+   }
+
+   /**
+    * Return true if the other record describes the same quantity as this
+    * one, ignoring which storage slot it was read from. Unit, description,
+    * orthogonal description, function, cycle number and device mode must
+    * match; storage number, record number, exponent, number type, value and
+    * message slot number are not compared.
+    */
+   public final boolean isSameSeries(BMbusPointData other)
+   {
+      if (other == null) return false;
+      if (other == this) return true;
+      return getUnit().equals(other.getUnit()) &&
+             getDescription().equals(other.getDescription()) &&
+             getOrthogonalDescription().equals(other.getOrthogonalDescription()) &&
+             getFunction().equals(other.getFunction()) &&
+             (getCycleNumber() == other.getCycleNumber()) &&
+             (getDeviceMode() == other.getDeviceMode());
+   }
+
+   /**
+    * Return true if the other record is a duplicate of this one. Unit,
+    * description, orthogonal description, function, storage number, cycle
+    * number, device mode and record number must all match; exponent,
+    * number type, value and message slot number are not compared.
+    */
+   public final boolean isSameRecord(BMbusPointData other)
+   {
+      if (other == null) return false;
+      if (other == this) return true;
+      return isSameSeries(other) &&
+             (getStorageNumber() == other.getStorageNumber()) &&
+             (getRecordNumber() == other.getRecordNumber());
+   }
+
+   /**
+    * Return the first record among the properties of the parent that is
+    * the same record as the key, in slot order, or null if there is none.
+    * The key itself is returned if it is a child of the parent.
+    */
+   public static BMbusPointData findRecord(BComplex parent, BMbusPointData key)
+   {
+      if ((parent == null) || (key == null)) return null;
+      Property[] props = parent.getPropertiesArray();
+      for (int i = 0; i < props.length; i++)
+      {
+         BMbusPointData candidate = asPointData(parent, props[i]);
+         if ((candidate != null) && candidate.isSameRecord(key))
+            return candidate;
+      }
+      return null;
+   }
+
+   /**
+    * Return every record among the properties of the parent that belongs
+    * to the same series as the key, ordered by ascending storage number.
+    * Records with equal storage numbers keep their slot order. The result
+    * is never null; it is empty if nothing matches.
+    */
+   public static BMbusPointData[] findSeries(BComplex parent, BMbusPointData key)
+   {
+      if ((parent == null) || (key == null)) return new BMbusPointData[0];
+      Property[] props = parent.getPropertiesArray();
+      ArrayList<BMbusPointData> found = new ArrayList<BMbusPointData>();
+      for (int i = 0; i < props.length; i++)
+      {
+         BMbusPointData candidate = asPointData(parent, props[i]);
+         if ((candidate != null) && candidate.isSameSeries(key))
+            found.add(candidate);
+      }
+      BMbusPointData[] result = found.toArray(new BMbusPointData[found.size()]);
+      Arrays.sort(result, STORAGE_ORDER);
+      return result;
+   }
+
+   /**
+    * Return the value of the property if it is a record of exactly this
+    * type, otherwise null.
+    */
+   private static BMbusPointData asPointData(BComplex parent, Property prop)
+   {
+      if (!prop.getType().equals(TYPE)) return null;
+      BValue v = parent.get(prop);
+      return (v instanceof BMbusPointData) ? (BMbusPointData)v : null;
+   }
+
+   //endregion Record identity
+
    //region Type
 
    public final Type getType() { return TYPE; }
    /**
     * Dynamic point records are found by comparing their slot type to this TYPE, so a record must
-    * be exactly this type to be returned. Only unit, description, orthogonal description,
-    * function, storage number, cycle number, device mode and record number decide whether two
-    * records are duplicates. Exponent, numberType, value and messageSlotNumber do not.
+    * be exactly this type to be returned, including by {@link #findRecord} and
+    * {@link #findSeries}. Whether two records are duplicates is decided by
+    * {@link #isSameRecord}; exponent, numberType, value and messageSlotNumber take no part in it.
     */
    public static final Type TYPE = Sys.loadType(BMbusPointData.class);
 }
